When a guide video is switched to full screen, the row keeps showing its numbered title and its download and share buttons, because nothing reacts to the change of scale. Pausing in full screen also brings the second title back over the video, and the controller does not show the video's name. In full screen, the row's own title and buttons should step aside so the video has the space, and the controller should show the guide's name. Everything should come back as it was when the video returns to the list, including the paused look with the cover and second title.

Today `setView` wires the row in a fixed way. It fills `tvName` with the numbered title and `tvName2` with the plain name, attaches `mediaController` and sets the URI, and loads the cover into `imgPic`. It then registers a `VideoViewCallback`. Only two of its methods do anything: `onStart` hides `imgPic` and `layoutTitle2`, and `onPause` shows both again. `onScaleChange(boolean isFullscreen)` is empty, so full screen changes nothing in the row.

That empty method is the gap. The number-prefixed `tvName`, `btnDownLoad` and `btnDownShare` stay visible when the player goes full screen. They probably still take up room next to the video in the row's layout. The `onPause` branch makes things worse in full screen. It unconditionally sets `layoutTitle2` to `VISIBLE`, so a pause puts a second copy of the title over a full-screen frame. The controller is never given a title, so whatever title area it has stays empty.

I want one place that decides what the row looks like in each mode. That will be a private method taking the full-screen flag. It records the flag in a new `isFullscreen` field and sets `tvName`, `btnDownLoad` and `btnDownShare` to `GONE` in full screen or `VISIBLE` otherwise. It also deals with `layoutTitle2`. Entering full screen hides it. Leaving full screen shows it only if `imgPic` is visible, which is the paused state `onPause` leaves behind. While the video is playing, the cover is `GONE` and the second title stays hidden, exactly as `onStart` left it. `onScaleChange` then just forwards its argument to this method.

The field is needed because `onPause` has to know the mode. With the flag in hand, `onPause` still shows the cover every time. It shows `layoutTitle2` only when the row is not in full screen, because in full screen the controller carries the name. Inside the anonymous callback, the parameter of `onScaleChange` shadows the field. Passing the parameter along is correct there, and in `onPause` the name refers to the holder's field as intended.

For the name in full screen I call `mediaController.setTitle(bean.getName())` on every bind, next to where the controller is attached. I believe the library's controller shows its title bar mainly in full screen, so this should be the label a viewer sees once the row's own title is hidden. That part is an inference about the library and still has to be checked on a device. Setting it on every bind keeps a recycled row from showing the name of the bean it held before. That follows the same reasoning as the existing comment about replacing the callback on each bind.

I considered resetting the full-screen look at the start of `setView`. I decided against it. A rebind does not take the video out of full screen, so forcing the normal look there could bring the buttons back over a full-screen video. Forcing it could also change the bind-time visibility of `layoutTitle2`, which today comes only from the layout and the callbacks. Leaving `setView` alone keeps the state in step with what the player has actually reported. I also considered driving the change from the activity that creates the holder. That activity only sets a completion listener, starts the video and hooks up `btnDownLoad`. The callback already lives here and already handles the cover, so keeping it here avoids splitting one concern across two classes.

Take a bean named "Setup" at adapter position 0. The row reads "1.Setup". Today, going full screen leaves "1.Setup", the download button and the share button on screen. Pausing there also shows the cover and the "Setup" second title over the video. With the change, going full screen hides "1.Setup" and both buttons, and the controller's title is "Setup". Pausing shows the cover, but the second title stays `GONE`. Returning to the list while still paused brings back "1.Setup", both buttons and the second title, because the cover is visible at that moment.

Take the same row going full screen while playing and coming back while still playing. On the way in, everything except the video and its controller is hidden. On the way out, `tvName` and the buttons return. `layoutTitle2` stays hidden because `imgPic` is `GONE`, which matches what `onStart` set before full screen was entered. Outside full screen, the play and pause behaviour is unchanged: the field is false, so `onPause` shows both views as before.

Nothing a caller relies on changes. `videoView` and `btnDownLoad` stay public with the same names. The activity's click listener on `btnDownLoad` survives being hidden and works again once the button is visible. The completion listener and the `start()` call are untouched. The share lambda still captures the bound bean.

A test should pin down several things. After `onScaleChange(true)`, `tvName`, `btnDownLoad`, `btnDownShare` and `layoutTitle2` are `GONE`. An `onPause` in full screen leaves `layoutTitle2` `GONE` while making `imgPic` visible. After `onScaleChange(false)`, the second title comes back only when the cover is visible. Outside full screen, `onPause` still shows both views. A further check should confirm that binding a second bean updates the controller's title.

@@ -53,6 +53,10 @@
     @Bind(R.id.layout_title2)
     LinearLayout layoutTitle2;
 
+    // Whether this row's video is currently shown full screen. Kept so that a pause in full screen
+    // does not bring the row's second title back over the video.
+    private boolean isFullscreen;
+
     public GuideHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
         ButterKnife.bind(this, itemView);
@@ -69,6 +73,9 @@
         // The controller is attached before the URI is set, so it is in place when playback is
         // prepared.
         videoView.setMediaController(mediaController);
+        // The controller's own title carries the name once the row's title is hidden in full
+        // screen. It is set on each bind so a recycled row does not keep the earlier name.
+        mediaController.setTitle(bean.getName());
         videoView.setVideoURI(Uri.parse(bean.getUrl()));
         ImageLoadUtil.loadImageWithPlaceholder(mActivity, bean.getPic(), imgPic);
 
@@ -76,14 +83,17 @@
         videoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
             @Override
             public void onScaleChange(boolean isFullscreen) {
-
+                // The row's title and buttons make way for the video in full screen and come back
+                // when it returns to the list.
+                applyFullscreen(isFullscreen);
             }
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
-                // A pause brings back the cover image and second title over the video.
+                // A pause brings back the cover image over the video. The second title comes back
+                // too, except in full screen, where the controller already shows the name.
                 imgPic.setVisibility(View.VISIBLE);
-                layoutTitle2.setVisibility(View.VISIBLE);
+                layoutTitle2.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -113,5 +123,23 @@
 
     }
 
+    /**
+     * Shows or hides the row's own title and buttons around the video. In full screen only the
+     * video, its controller and, while paused, the cover remain. Leaving full screen brings the
+     * second title back only if the cover is showing, that is while the video is paused.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        int rowVisibility = fullscreen ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(rowVisibility);
+        btnDownLoad.setVisibility(rowVisibility);
+        btnDownShare.setVisibility(rowVisibility);
+        if (fullscreen) {
+            layoutTitle2.setVisibility(View.GONE);
+        } else if (imgPic.getVisibility() == View.VISIBLE) {
+            layoutTitle2.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
